When two rewarded video adapters load the same placement, the later one's callback replaces the earlier one's in the shared registry. Invalidating the older adapter then removes the newer adapter's callback, so its load and reward events can go nowhere. A failed show on the older adapter is also reported to the newer one's callback.

Each adapter should only withdraw the callback it registered itself, and should report its own show failure to its own callback. Reusing an adapter for another placement should not leave the earlier callback behind, and invalidating an adapter with nothing registered should be harmless.

The registry holds one callback per placement id, and loadAd writes into it with putCallback. Nothing in the adapter remembers which callback it put there. When invalidate runs, it calls removeCallback with only the placement id, so it removes whatever sits in that slot at that moment. That is right only as long as no other adapter has loaded the same placement in between.

Take adapter A loading "video" with callback cA, then adapter B loading "video" with callback cB. The slot now holds cB. If A is invalidated after that, the present code calls removeCallback("video") and the slot is empty, although B is still live. Unity events are probably routed through this registry by the reward handler, so B's caller would stop hearing about its own ad. The order is a natural one for a mediation layer that prepares a fresh adapter before discarding the old one, though I still have to check how often the loader does that.

The show path has the same confusion in another form. When the activity reference has been collected, it looks up the callback by placement id and calls onAdFailed with SHOW_FAILED on it. In the example above, A failing to show tells cB that its ad failed, while cA hears nothing. Both symptoms have one cause: the placement id is treated as proof of ownership, and it is not.

I want the adapter to keep a reference to the callback it registered and use that as its claim. On release it removes the slot only if the registry still returns that same object, then forgets the reference. With A and B as above, A's invalidate compares cB with cA, finds them different and leaves cB alone. With a single adapter the slot still holds cA, the comparison succeeds and the entry is removed, which is today's result. I could instead have the registry refuse a second callback for a placement, but that would break the newer load, which is the one that matters. Changing the registry's keys would reach into other classes for a problem this adapter can settle itself.

Reusing one adapter needs the same care. If it loads "a" and later "b", the placement field is overwritten, and invalidate then removes only "b", leaving the callback for "a" registered. So loadAd should give up the earlier claim before it takes the new ids. I place that after the check for required ids, so a load rejected for a missing id still leaves an earlier registration as it was. The visible consequence is that late events for "a" no longer reach its callback once the adapter has moved to "b", which is fair, since by then the adapter can no longer show "a".

For a failed show, I report to the adapter's own callback if it still has one. After invalidate the reference is null, so nothing is called. One difference is worth knowing: if something else clears the registry slot without invalidating this adapter, the failure is now delivered where it was previously dropped. I think that is the better outcome, because the caller asked for a show and did not get one. It also means the adapter holds its callback strongly until it is invalidated, so clearing the reference on release matters.

Invalidate also becomes safe when there is nothing to withdraw. Today, calling it before any load dereferences a registry that has not been set, and calling it after a first load with missing ids passes a null placement id to removeCallback. With no remembered callback it simply returns. The class comment says loadAd must come before invalidate, so it has to be corrected too.

Identity has one limit: two adapters given the very same callback object for one placement cannot be told apart, so whether the loader shares listeners should be checked. The compare and the remove are also separate calls, which is fine if these methods run on one thread, as they probably do. Tests should pin the A and B sequence for both invalidate and a failed show, the move from "a" to "b", a plain single-adapter invalidate, and an invalidate with no prior load.

@@ -2,8 +2,9 @@
  * Loads and shows Unity Ads rewarded videos for the mediation layer, one placement per adapter.
  * loadAd checks the server ids, stores the caller's callback and a reward handler in
  * UnityAdsRegistry under the placement id, initializes Unity Ads once if needed, and requests a
- * load. show and isReady then work on that placement. loadAd must run before show or invalidate,
- * since it sets the registry, context and placement id they use.
+ * load. show and isReady then work on that placement. loadAd must run before show, since it sets
+ * the context and placement id used there. invalidate withdraws only the callback this adapter
+ * registered itself, and does nothing when there is none.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -38,6 +39,12 @@
     private String currencyName;
     private String amount;
     private String requestParams;
+    /**
+     * The callback this adapter last put into the registry, or null when it has none there to
+     * withdraw. The registry keeps one callback per placement id, so another adapter that loads
+     * the same placement replaces it; this reference tells the two apart.
+     */
+    private AdLoaderListener registeredCallback;
 
     /**
      * serverExtras must not be null; currencyName and amount are optional and stay null when
@@ -55,9 +62,12 @@
         if (activity != null) {
             UnityAds.show(activity, placementId);
         } else {
-            // Once the activity is gone, the failure goes to the stored callback, if one is still
-            // registered.
-            if (registry.getCallback(placementId) != null) { registry.getCallback(placementId).onAdFailed(AdErrorCode.SHOW_FAILED); }
+            // Once the activity is gone, the failure goes to this adapter's own callback, not to
+            // whichever one the registry holds for the placement by now. After invalidate there is
+            // nobody left to tell.
+            if (registeredCallback != null) {
+                registeredCallback.onAdFailed(AdErrorCode.SHOW_FAILED);
+            }
         }
     }
     @Override
@@ -74,11 +84,15 @@
             return;
         }
 
+        // Must happen while placementId still names the placement of the previous load.
+        releaseCallback();
+
         appId = serverExtras.get(APP_ID_KEY);
         placementId = serverExtras.get(PLACEMENT_ID_KEY);
         currencyName = serverExtras.get(CURRENCY_NAME_KEY);
         amount = serverExtras.get(AMOUNT_KEY);
         registry.putCallback(placementId, callback);
+        registeredCallback = callback;
 
         // localExtras must not be null here, and the value must be a String if present.
         adUnitId =  (String)localExtras.get("com_mopub_ad_unit_id");
@@ -104,7 +118,21 @@
     }
     @Override
     protected void invalidate() {
-        registry.removeCallback(placementId);
+        releaseCallback();
+    }
+
+    /**
+     * Withdraws this adapter's callback from the registry. If another adapter has since registered
+     * its own callback for the placement, that one is left in place.
+     */
+    private void releaseCallback() {
+        if (registeredCallback == null) {
+            return;
+        }
+        if (registry.getCallback(placementId) == registeredCallback) {
+            registry.removeCallback(placementId);
+        }
+        registeredCallback = null;
     }
     @Override
     protected AdTrackingHandler getAdTrackingHandler()
